Home actions that carry an app link don't offer it uniformly: the impact report click calls it deeplink, the others appLink. Code that treats all link clicks alike needs a case per action. Let the link be read the same way from any of them, with existing senders and handlers unaffected.

OpenAppLink, SeeMoreImpactReportClick and OnWideImageClick each carry a link, but their only common type is HomeContainerAction, which declares no members. A function that wants the link of whichever action arrived, for instance to record it before navigating, has to test for all three classes and remember that one of them names the value deeplink. The comment on SeeMoreImpactReportClick already says its deeplink opens like any other app link, so the types should be able to say it too.

I will put a small sealed interface with an appLink property between HomeContainerAction and these three actions. Renaming deeplink to appLink would be shorter, but HomeViewModel reads action.deeplink when it navigates, so that name has to stay. A nullable appLink on HomeContainerAction itself would make ViewCreated and every other action answer a question that does not concern them. I also avoid adding a new concrete action, because the view model would probably need a branch for it.

For SeeMoreImpactReportClick("app://impact"), only deeplink exists at present, and reading appLink does not compile. Afterwards both return "app://impact". OpenAppLink("app://promo") returns "app://promo" from appLink before and after, but the value also becomes readable through the shared type. In SeeMoreImpactReportClick, appLink is a getter in the class body, so it stays out of the constructor, equality and copy, and the two names cannot drift apart.

Constructor parameters keep their names, types and order, so present calls still compile. The new interface is sealed and extends HomeContainerAction, so a when that already covers the three classes remains exhaustive. OnNewsClick stays outside the group because it wraps a whole feed event and has no link of its own. A test should read appLink through the shared type for all three actions, and check that deeplink and appLink agree on SeeMoreImpactReportClick.

@@ -28,6 +28,14 @@
  * them passed on whole in their group.
  */
 sealed interface HomeContainerAction {
+    /**
+     * An action that carries an app link. appLink reads the same on each of them, whatever the
+     * action itself calls it, so code common to all links needs no branch per action.
+     */
+    sealed interface AppLinkAction : HomeContainerAction {
+        val appLink: String
+    }
+
     /**
      * startWith becomes the state's page type and is the page whose templates are loaded.
      */
@@ -65,13 +73,18 @@
      * percentage is stored through SetPageStatus.
      */
     data class ScrollDepth(val percentage: Int) : HomeContainerAction
-    data class OpenAppLink(val appLink: String) : HomeContainerAction
+    data class OpenAppLink(override val appLink: String) : AppLinkAction
     /**
      * The deeplink opens like any other app link.
      */
-    data class SeeMoreImpactReportClick(val deeplink: String) : HomeContainerAction
-    data class OnWideImageClick(val appLink: String, val sectionTitle: String, val sectionId: String) :
-        HomeContainerAction
+    data class SeeMoreImpactReportClick(val deeplink: String) : AppLinkAction {
+        override val appLink: String get() = deeplink
+    }
+    data class OnWideImageClick(
+        override val appLink: String,
+        val sectionTitle: String,
+        val sectionId: String
+    ) : AppLinkAction
 
     data class OnNewsClick(val news: FeedAction.OnNewsClick) : HomeContainerAction
     data object OnWalletSectionClicked : HomeContainerAction
